Getting a result back from another screen is awkward in this base class. The startActivityForResult helpers only launch the target. Each subclass then has to override onActivityResult and switch on request codes, so the handling code sits far from the place that started the request. I want a way to pass the result handling in together with the launch: through IntentInfos, through a target class, or through a class with flags and extras. Subclasses that override onActivityResult today must keep working as before, and a request that can never return a result should fail right away.

Today the base class gives four startActivityForResult variants. They all forward to ActivityUtils.startActivityForResult with the activity as context, and none of them does anything about the result. The comment on the two-argument class variant says it plainly: the result comes back through onActivityResult with this requestCode. So every screen that wants a result has to override onActivityResult, keep its own table of request codes, and branch on them. The code that starts a request and the code that handles its answer end up in two unrelated methods. This is the gap I want to close. AbsActivity builds on this class, so every screen in the app gets the feature.

The approach is a small callback type, OnActivityResultListener, with onActivityResult(resultCode, data). I nest it in the class so callers reach it as ActivityEx.OnActivityResultListener. The activity keeps a SparseArray from request code to listener. SparseArray is the platform's own int-keyed map and fits request codes well. I add three new startActivityForResult variants that take a listener. They mirror the shapes already here: IntentInfos, a bare class, and a class with flags and extras. Each one registers the listener and then makes exactly the same ActivityUtils call as its listener-free twin. An override of onActivityResult looks up the request code. If a listener is waiting, it removes the listener and calls it. Otherwise it falls through to super.

Another option would be to put the dispatch into ActivityUtils, or to route every existing variant through a listener table. I decide against both. ActivityUtils is static and has no per-activity state to hold the listeners in, and onActivityResult is only ever delivered to the activity itself. Changing the existing variants would alter their behaviour for callers who rely on their own onActivityResult override. So the existing methods stay exactly as they are. The new behaviour is opt-in, and only the new overloads use it.

Overload resolution needs a check. The new signatures are (int, IntentInfos, listener), (int, Class, listener) and (int, Class, int, Map, listener). The existing three-argument (int, Class, int) form takes an int in third place, and a listener can never bind to that. So every call written today still picks the same method. A literal null in third place with a class argument resolves to the listener variant, since null cannot become an int. No current call is written that way.

Negative request codes are the edge case that matters most. Android delivers no result at all when the request code is negative. A listener registered under such a code would never fire and would sit in the map until the activity dies. The register helper therefore throws IllegalArgumentException for requestCode < 0. It also throws for a null listener, because a null listener gives the new overloads no meaning. The old overloads keep accepting any request code, so this check changes nothing for existing callers.

The launch itself can fail, for example when no activity matches the intent and the platform throws. If that happens after the listener is stored, the entry would never be cleared. Each new overload therefore wraps the ActivityUtils call and catches RuntimeException. It removes the listener for that request code and rethrows the same exception, so the caller sees exactly what the old overload would have thrown.

Dispatch order also needs thought. The listener is removed before it runs, so a listener that starts another request with the same code from inside its callback registers cleanly and is not wiped out afterwards. When a listener handles a result, super is not called. When none is waiting, control goes to super.onActivityResult. A subclass that overrides onActivityResult and calls super keeps both paths working. A subclass that overrides without calling super keeps its current behaviour but will never see its listeners fire. I state that in the interface documentation instead of making the method final, because making it final would break subclasses that override it.

Registering a second listener under a request code that is still pending replaces the first. There is only one result slot per code, and the newest caller is the one that expects the answer. The map belongs to the instance, so listeners do not survive the activity being recreated. That matches where the old override-based handling kept its state, and I note it next to the field so nobody assumes otherwise.

Here is a concrete case. Under the present lines, startActivityForResult(7, SomeActivity.class) launches the target. When it finishes with RESULT_OK (-1), the platform calls onActivityResult(7, -1, data). Only a subclass override can react, and with no override, nothing happens. Under the new lines, startActivityForResult(7, SomeActivity.class, listener) launches the same way with flags -1 and extras null. The same return then finds the listener under 7, removes it, and calls listener.onActivityResult(-1, data). A later result for 7 without a new registration goes to super, as before. A call such as startActivityForResult(-1, SomeActivity.class, listener) throws IllegalArgumentException before anything launches, while startActivityForResult(-1, SomeActivity.class) behaves exactly as it does now.

Tests should pin down several things. A registered listener receives the resultCode and the data unchanged. It fires once and is gone afterwards. An unknown request code still reaches super.onActivityResult. A negative request code or a null listener throws before ActivityUtils is called. A launch that throws leaves no listener behind and passes the original exception through. Registering twice under the same code leaves only the later listener. The class Javadoc also needs updating to say that results can now be received through callbacks, so it does not understate what the class offers.

@@ -1,6 +1,8 @@
 package com.zenlalio.android.extend;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.util.SparseArray;
 
 import com.zenlalio.android.utils.ActivityUtils;
 import com.zenlalio.android.utils.IntentUtils;
@@ -9,10 +11,26 @@
 
 /**
  *
- * 扩展自标准的{@link android.app.Activity}的结构，添加了一些自用的方法
+ * 扩展自标准的{@link android.app.Activity}的结构，添加了一些自用的方法，
+ * 包括以回调方式接收{@code startActivityForResult}的返回值
  *
  */
 public abstract class ActivityEx extends Activity{
+	
+	/**
+	 * 接收{@code Activity}返回值的回调。重写{@code onActivityResult}的子类必须调用super，否则回调不会被触发
+	 */
+	public interface OnActivityResultListener {
+		/**
+		 * @param resultCode 目标Activity设置的结果代码
+		 * @param data 目标Activity返回的数据，可能为null
+		 */
+		void onActivityResult(int resultCode, Intent data);
+	}
+	
+	// Listeners waiting for a result, keyed by request code. Each one is removed when its result
+	// arrives; a new listener for a pending code replaces the old one. Not kept across recreation.
+	private final SparseArray<OnActivityResultListener> mResultListeners = new SparseArray<OnActivityResultListener>();
 	
 	/**
 	 * 通过意图跳转到指定的{@code Activity}
@@ -64,6 +82,22 @@
 	}
 	
 	/**
+	 * 通过意图跳转到指定的{@code Activity}，返回值通过回调接收
+	 * @param requestCode 请求代码，必须大于等于0
+	 * @param infos 跳转Activity的信息
+	 * @param listener 接收返回值的回调
+	 */
+	protected final void startActivityForResult(int requestCode, IntentUtils.IntentInfos infos, OnActivityResultListener listener){
+		registerResultListener(requestCode, listener);
+		try {
+			ActivityUtils.startActivityForResult(this, requestCode, infos);
+		} catch (RuntimeException e) {
+			mResultListeners.remove(requestCode);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 通过给定的目标{@code Activity}类跳转并获取指定的返回值
 	 * @param requestCode 用户指定的请求代码，用户区分不同的Activity返回值
 	 * @param activity 目标Activity类
@@ -72,6 +106,16 @@
 		// Uses the same -1 flags and null extras as startActivity(Class). The result comes back
 		// through onActivityResult with this requestCode.
 		ActivityUtils.startActivityForResult(this, requestCode, activity, -1, null);
+	}
+	
+	/**
+	 * 通过给定的目标{@code Activity}类跳转，返回值通过回调接收
+	 * @param requestCode 请求代码，必须大于等于0
+	 * @param activity 目标Activity类
+	 * @param listener 接收返回值的回调
+	 */
+	protected final void startActivityForResult(int requestCode, Class<? extends Activity> activity, OnActivityResultListener listener){
+		startActivityForResult(requestCode, activity, -1, null, listener);
 	}
 	
 	/**
@@ -86,6 +130,24 @@
 	}
 	
 	/**
+	 * 通过给定的目标{@code Activity}类，携带附加数据跳转，返回值通过回调接收
+	 * @param requestCode 请求代码，必须大于等于0
+	 * @param activity 目标Activity类
+	 * @param flags Intent标识
+	 * @param extras 额外数据
+	 * @param listener 接收返回值的回调
+	 */
+	protected final void startActivityForResult(int requestCode, Class<? extends Activity> activity, int flags, Map<String, Object> extras, OnActivityResultListener listener){
+		registerResultListener(requestCode, listener);
+		try {
+			ActivityUtils.startActivityForResult(this, requestCode, activity, flags, extras);
+		} catch (RuntimeException e) {
+			mResultListeners.remove(requestCode);
+			throw e;
+		}
+	}
+	
+	/**
 	 * 通过给定的目标{@code Activity}类，并携带附加数据跳转并获取指定的返回值
 	 * @param requestCode 用户指定的请求代码，用户区分不同的Activity返回值
 	 * @param activity 目标Activity类
@@ -94,4 +156,27 @@
 	protected final void startActivityForResult(int requestCode, Class<? extends Activity> activity, int flags){
 		ActivityUtils.startActivityForResult(this, requestCode, activity, flags, null);
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		OnActivityResultListener listener = mResultListeners.get(requestCode);
+		if (listener != null) {
+			// A result arrives only once, so the listener is dropped before it runs.
+			mResultListeners.remove(requestCode);
+			listener.onActivityResult(resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	private void registerResultListener(int requestCode, OnActivityResultListener listener){
+		if (requestCode < 0) {
+			// No result is ever delivered for a negative request code, so the listener would never fire.
+			throw new IllegalArgumentException("requestCode must be >= 0 when a listener is given: " + requestCode);
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		mResultListeners.put(requestCode, listener);
+	}
 }
